The two attach callbacks of the caller-details fragment base each spell out the same two-step attach sequence, building the component wrapper and then injecting, and the activity overload wraps a one-line check in a mutable flag spread over an if/else. Anyone adjusting how attaching works has to remember to touch both overloads in step. The attach sequence should exist once, and the "same activity" rule should read as a single named condition. Behaviour must stay exactly as it is, including the retained-fragment error and its message.

Today both onAttach overloads end with the same pair of calls, ensureWrapper followed by inject. That order matters. inject casts the result of generatedComponent to CallerIDDetailsInjector, and generatedComponent probably resolves through the component context, so the wrapper has to exist before injection. Nothing in the code says so, though. The pair simply appears twice, and a future change, such as a hook after injection or a different guard, has to be copied into both places. If one copy drifts, the fragment behaves differently depending on which attach path the framework takes.

The activity overload has a second awkwardness. It copies contextWrapper into a local, declares a boolean sameActivity without a value, and fills it in an if/else. The true branch is the else. The condition under test is "a wrapper exists and its activity is not this one", and the flag is the negation of that. To see what Preconditions.checkState really requires, a reader has to invert the condition mentally.

I want one private method for the shared tail of attaching, which calls ensureWrapper and then inject, and both overloads call it after their super call. I also want a small predicate that answers whether the fragment may attach to a given activity. It returns true when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the same object as the activity. This is the De Morgan form of the present if/else. The present code gives false exactly when wrapper != null && findActivity(wrapper) != activity. The negation is wrapper == null || findActivity(wrapper) == activity. The short-circuit still keeps findActivity from being called on a null wrapper.

I considered folding the same-activity check into the shared attach helper and passing the activity in. That would make the helper take a nullable argument, and the context overload would pass null to skip the check. A helper whose behaviour turns on a sentinel argument is not simpler than the current duplication. The check belongs only to the activity overload, so it stays there, reduced to one call to checkState with the named predicate. I also considered moving the inject call into ensureWrapper. I rejected it because getContext calls ensureWrapper too, and injecting from a context getter would change when injection happens.

Order has to stay intact. In the activity overload the sequence is super.onAttach(activity), then the state check, then the wrapper, then injection. The check must still run before ensureWrapper. Otherwise the first attach would build a wrapper and then compare it against the very activity it was built from, and on later attaches the order makes no difference to whether the retained-fragment case is detected, since ensureWrapper does nothing once the wrapper exists. The message string passed to checkState stays character for character the same, since tests or crash triage may match on it.

Two examples with the current and new lines. First attach to activity A: contextWrapper is null. The current code takes the else branch, sets sameActivity to true, passes the check, builds a wrapper for A and injects. With the new lines the predicate sees a null wrapper, returns true, and the shared helper builds the wrapper and injects. Second case: the fragment is retained, and onAttach(Activity) runs with activity B while the wrapper was built for A. Currently findActivity(wrapper) is A, which differs from B, so sameActivity is false and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text. The new predicate computes wrapper == null as false and A == B as false, returns false, and the same exception with the same text follows.

Repeated attaches keep their current behaviour because each step is already guarded. ensureWrapper does nothing once contextWrapper is set, and inject flips injected before calling the injector, so calling the shared helper twice injects once. The framework's own onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so both overloads can run during a single attach. That is harmless now and stays harmless, because the helper keeps both guards.

The explanatory comments move with the logic. The "An existing wrapper must belong to the activity being attached" line and the A/B example now describe the predicate, so they become its doc comment. Their wording shifts slightly so the example no longer implies the throw happens inside the predicate; it happens in the checkState call in onAttach. The header comment at the top of the class says both overloads build the wrapper before injecting. That is still true, but I am updating it to say they share one attach step, so the next reader looks for the helper rather than two copies.

No public member changes. contextWrapper, disableGetContextFix and injected stay public fields with the same meaning. inject, getContext, onGetLayoutInflater and both onAttach overloads keep their signatures. CallerIDDetails extends this base with only a layout id and needs nothing new. The two new methods are private, so nothing outside can come to depend on them. No import changes are needed: ContextWrapper, Activity, FragmentComponentManager and Preconditions are all already in use.

A test would pin down three behaviours. A fresh fragment attached to one activity gets a non-null wrapper and is injected exactly once. Attaching the same instance again to the same activity neither throws nor injects a second time. Attaching it to a different activity throws IllegalStateException whose message starts with "onAttach called multiple times". A further case is worth covering: calling onAttach(Context) and then onAttach(Activity) with the same host still injects once. That proves the shared helper did not weaken the inject guard.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the caller-details fragment. It wraps the fragment's context in a component
  * context wrapper and injects the fragment once through CallerIDDetailsInjector. It also makes
- * layout inflation use a wrapped context. Both onAttach overloads build the wrapper before
- * injecting, and the wrapper and injected flag are kept for the fragment's lifetime.
+ * layout inflation use a wrapped context. Both onAttach overloads share one attach step that
+ * builds the wrapper before injecting, and the wrapper and injected flag are kept for the
+ * fragment's lifetime.
  */
 package app.callerid.jobs;
 
@@ -40,6 +41,15 @@
 
    }
 
+   /**
+    * Shared tail of both onAttach overloads: the wrapper is built first so that injection sees the
+    * component context, then the fragment is injected once.
+    */
+   private void attachComponent() {
+      this.ensureWrapper();
+      this.inject();
+   }
+
    @Override
    public void inject() {
       // The flag is set before injecting, so repeated onAttach calls inject only once.
@@ -62,8 +72,7 @@
 
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureWrapper();
-      this.inject();
+      this.attachComponent();
    }
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -73,19 +82,19 @@
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      Preconditions.checkState(this.belongsToActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
+   }
+
+   /**
+    * An existing wrapper must belong to the activity being attached; before the first attach there
+    * is no wrapper and any activity is accepted.
+    *
+    * Example: the first attach to activity A builds a wrapper for A. A later attach to B finds A,
+    * not B, so the check in onAttach throws IllegalStateException.
+    */
+   private boolean belongsToActivity(Activity activity) {
       ContextWrapper wrapper = this.contextWrapper;
-      // An existing wrapper must belong to the activity being attached.
-      boolean sameActivity;
-      // Example: the first attach to activity A builds a wrapper for A. A later attach to B finds
-      // A, not B, so checkState throws IllegalStateException.
-      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureWrapper();
-      this.inject();
+      return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
    }
 }
